The confirmation dialog forgets its listener whenever it is recreated, for example after rotation or when the process restores the screen. The restored dialog still shows the same heading and buttons, but pressing OK or Cancel only closes it, and the confirmed or cancelled action never runs. After recreation, presses should still reach whoever was meant to hear them: a target fragment, parent fragment or host activity that handles the dialog's callbacks. Dialogs shown without a listener, or recreated under a host that handles no callbacks, should keep closing themselves as they do today.

Today the dialog keeps its callback in mListener, a plain field that only setListener fills. Everything else about the dialog survives recreation. The heading, description, button texts and the single-button flag all come from the arguments Bundle in onCreate, and the framework restores those arguments on its own. mListener has no such path. When the fragment is rebuilt after a configuration change, the new instance starts with mListener null.

The click handlers then take the else branch and call dismiss(). To the user, the dialog looks unchanged after rotating, but tapping OK just makes it vanish and the confirmed action never happens. onCreateDialog turns off cancelling, so the buttons are the only way out. A question that must be answered, such as whether to discard a design, therefore gets dropped without any sign that something went wrong.

A listener object cannot be restored as it is. It may be an anonymous class that holds the old activity, and keeping it across recreation would leak that activity or call into a dead one. The usual platform answer is to let the recreated fragment find a fresh listener among the objects the FragmentManager restores for it. Those are the target fragment set with setTargetFragment, the parent fragment when the dialog sits in a child manager, and the host activity.

I make that lookup at click time through a private resolveListener, and the result is not stored in a field. Looking it up at the moment of the press means the dialog never keeps a reference to a host that may be replaced again. It also means a host that starts implementing the callbacks late still gets the press. The order is the set listener first, then the target fragment, then the parent fragment, then the activity. The explicit target is the most specific statement of intent and the activity the least. A caller that finds the restored dialog by GENERIC_ALERT_DIALOG_TAG and calls setListener again still wins, because mListener is checked first.

The host lookup must not change what a freshly shown dialog does. If it ran every time mListener was null, a dialog shown on purpose without a listener inside an activity that happens to implement DialogUtils.AlertDialogListener would suddenly send presses to that activity instead of closing itself. That would be a visible change for callers. So the dialog also tracks whether a listener was ever set. setListener sets a new mExpectsListener flag to listener != null, and onSaveInstanceState writes mExpectsListener || mListener != null under a private state key. onCreate reads the flag back only when savedInstanceState is present. resolveListener consults the host objects only when that flag is true.

For a dialog that was never recreated, mExpectsListener is always the same as mListener != null, so resolveListener returns exactly what the handlers read before. The state key lives in the fragment's own saved state, not in the arguments. It cannot collide with "SingleButton", "Heading" and the other argument keys, and nothing outside the dialog reads it.

The type check goes through a small asListener helper that takes an Object. An instanceof test from Fragment or FragmentActivity to DialogUtils.AlertDialogListener would compile only if the listener type is an interface. That is very probably so, since it only carries onOkPressed and onCancelPressed, but widening to Object first compiles either way and needs no new import. getTargetFragment, getParentFragment and getActivity may all return null, and instanceof simply fails on null, so the helper needs no separate null handling.

Here is a first example under the present lines. A caller shows the dialog through DialogUtils with a listener L whose onOkPressed starts a deletion, and the user rotates the device. The restored dialog has mListener null, so OK calls dismiss() and L.onOkPressed() never runs. Under the new lines, onSaveInstanceState stores true because mListener was non-null. The restored instance sets mExpectsListener to true in onCreate. If the activity implements the listener interface, the press calls the activity's onOkPressed. If neither the target, the parent nor the activity implements it, resolveListener returns null and the dialog dismisses itself exactly as it does now. So the worst case is today's behaviour.

The second example is a dialog shown with setListener(null), or with no listener at all, inside an activity that does implement the interface. Today OK dismisses. Under the new lines mExpectsListener is false, the saved flag is false, and resolveListener returns null before looking at any host object, so OK still dismisses. This keeps the existing dismissal path in the click handlers unchanged.

Once a listener is found, the rule that OK with a listener does not dismiss still holds, and I extend the comment in the OK handler to say it covers a listener found on the host too. A host that now receives presses after recreation must close the dialog itself, just as the original listener had to. It can probably do so by finding the fragment under GENERIC_ALERT_DIALOG_TAG, the way DialogUtils and the tests already look the dialog up.

The class header comment says a button falls back to dismissing whenever no listener is set. That would now be incomplete, so I extend it to describe the saved flag, the lookup order and the precedence of a listener set again. The new fields and methods get comments in the file's existing style. show, onCreateView and the argument handling stay as they are.

A test should show the dialog with a listener, recreate the host activity, and check that pressing OK and Cancel calls the activity's or the target fragment's callbacks rather than dismissing. A second case should recreate under a host that implements nothing and check that each button still dismisses. A third should show the dialog without a listener in an implementing activity, press OK without recreating, and check that the activity is not called and the dialog goes away. A last case could call setListener again on the restored fragment and check that the new object gets the press ahead of the host.

One remaining point probably needs checking in DialogUtils. It keeps a static sAlertDialog reference, which after recreation points at the destroyed instance rather than the one the FragmentManager restored. That does not affect routing inside the dialog, but any code there that calls setListener or dismiss on that reference would be acting on the old instance.

@@ -4,8 +4,13 @@
  * onCreateView then binds them to the layout in init. onCreateDialog makes the window background
  * transparent and turns off back-key and outside-touch cancelling, so only the buttons can close
  * it. Each button calls the listener set through setListener; if no listener is set, the button
- * dismisses the dialog itself. show does nothing when a fragment tagged GENERIC_ALERT_DIALOG_TAG
- * is already in the manager.
+ * dismisses the dialog itself. A listener object cannot survive the fragment being recreated
+ * (for example after rotation), so the dialog remembers in its saved state that it had one and,
+ * once recreated, hands button presses to the target fragment, the parent fragment or the host
+ * activity, whichever first implements DialogUtils.AlertDialogListener. If none does, the button
+ * dismisses the dialog as before. A listener set again through setListener after recreation
+ * takes precedence over the host. show does nothing when a fragment tagged
+ * GENERIC_ALERT_DIALOG_TAG is already in the manager.
  */
 package com.hp.wallartsolutions2.common.ui;
 
@@ -36,8 +41,17 @@
      */
     public static String GENERIC_ALERT_DIALOG_TAG = "generic_fragment_alert_dialog";
 
+    /**
+     * Saved-state key recording that a listener was attached before the fragment was destroyed.
+     * It belongs to this dialog's own saved state and is unrelated to the argument keys.
+     */
+    private static final String STATE_EXPECTS_LISTENER = "ExpectsListener";
+
     private boolean mIsSingleButton;
     private DialogUtils.AlertDialogListener mListener;
+    // True once a non-null listener has been set, or restored as true from saved state. Only then
+    // are the host objects asked to stand in for a listener lost through recreation.
+    private boolean mExpectsListener;
 
     private String mHeadingText;
     private String mDescriptionText;
@@ -61,6 +75,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener object itself is gone after recreation; only the fact that one existed is
+        // restored, and resolveListener looks for a replacement when a button is pressed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER)) {
+            mExpectsListener = true;
+        }
         // Arguments are optional. With no Bundle, or a missing key, each text stays null and
         // mIsSingleButton stays false, which gives two buttons with their layout labels and a
         // hidden heading and description.
@@ -118,10 +138,11 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set, this click does not dismiss the dialog; closing it is
-                // left to the listener.
-                if(mListener != null){
-                    mListener.onOkPressed();
+                // When a listener is set or found on the host, this click does not dismiss the
+                // dialog; closing it is left to the listener.
+                DialogUtils.AlertDialogListener listener = resolveListener();
+                if(listener != null){
+                    listener.onOkPressed();
                 }else{
                     dismiss();
                 }
@@ -131,8 +152,9 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onCancelPressed();
+                DialogUtils.AlertDialogListener listener = resolveListener();
+                if(listener != null){
+                    listener.onCancelPressed();
                 }else{
                     dismiss();
                 }
@@ -141,6 +163,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that presses after recreation still reach a host instead of silently
+        // dismissing the dialog.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, mExpectsListener || mListener != null);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // This checks the fixed tag, not the tag argument, so calling show again while one
         // instance is attached is ignored.
@@ -149,7 +179,45 @@
         }
     }
 
+    /**
+     * Sets the object told about button presses. Passing null clears it; the buttons then dismiss
+     * the dialog themselves, also after the dialog is recreated.
+     */
     public void setListener(DialogUtils.AlertDialogListener listener){
         mListener = listener;
+        mExpectsListener = listener != null;
+    }
+
+    /**
+     * Returns the listener a button press goes to. This is the one set through setListener if
+     * any. Otherwise, and only when this dialog had a listener before being recreated, it is the
+     * target fragment, the parent fragment or the host activity, in that order, whichever first
+     * implements DialogUtils.AlertDialogListener. The result is looked up on each press and not
+     * stored, so the dialog never keeps a host that may be replaced again.
+     */
+    @Nullable
+    private DialogUtils.AlertDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (!mExpectsListener) {
+            return null;
+        }
+        DialogUtils.AlertDialogListener fromHost = asListener(getTargetFragment());
+        if (fromHost == null) {
+            fromHost = asListener(getParentFragment());
+        }
+        if (fromHost == null) {
+            fromHost = asListener(getActivity());
+        }
+        return fromHost;
+    }
+
+    @Nullable
+    private static DialogUtils.AlertDialogListener asListener(@Nullable Object candidate) {
+        if (candidate instanceof DialogUtils.AlertDialogListener) {
+            return (DialogUtils.AlertDialogListener) candidate;
+        }
+        return null;
     }
 }
